The scan sound channel never answers its calls. When the Dart side sends "success", "error" or "dispose", the method call is never completed, so any code that awaits these calls waits forever. Unknown method names are silently ignored, and playback failures are only printed to the log. When a play fails partway, the resource descriptor can stay open and the player is released only for some kinds of failure. Every call should get exactly one reply: whether the sound actually played, a proper error when playback fails, or "not implemented" for unknown methods. A failed play should leave nothing behind.

Today `onMethodCall` switches on `call.method` and does its work for "success", "error" and "dispose", but it never touches the `result` it is given. A Flutter method call must be answered exactly once through `result.success`, `result.error` or `result.notImplemented`. If it is not, the Future returned by `invokeMethod` on the Dart side never completes. There is also no `default` branch, so a call with any other name falls through the switch and is dropped with no reply at all.

`playFromRawFile` makes this worse because it hides everything. It returns early when the ringer is not in normal mode, and it wraps all of the work in a `catch (Exception e)` that only calls `printStackTrace`. Even if the switch wanted to reply, it could not tell a played sound from a skipped one, or either of those from a failure.

The failure handling inside has its own weak spots. `assetFileDescriptor.close()` sits in the middle of the inner try, right after `setDataSource`. If `setDataSource` throws, the descriptor is never closed. The inner catch handles only `IOException`. An `IllegalStateException` or any other runtime failure from `prepare` or `start` skips the release and goes to the outer catch, so the player is kept in whatever state it was left in. On top of that, `openRawResourceFd` returns null for a compressed resource. The following `getFileDescriptor()` call then throws a NullPointerException, which the outer catch swallows.

My plan is to let `playFromRawFile` report its outcome and let one small helper turn that outcome into the reply. `playFromRawFile` will return a boolean: false when the ringer mode keeps it quiet, true once `start` has been called. It will throw `IOException` or a runtime exception when something goes wrong. The new helper `playAndReply` calls it, replies `result.success(played)` on the normal path, and replies `result.error("PLAY_FAILED", message, null)` on a failure. It still prints the stack trace, as the outer catch did before.

The reply sits outside the try on purpose. If `result.success` itself threw, that throw must not land in the catch and cause a second reply. "dispose" replies `success(null)`, and the new `default` branch replies `notImplemented()`, which Dart sees as a MissingPluginException.

I considered keeping `playFromRawFile` void and always replying `success(null)` right after calling it. That would unblock the Dart callers, but it would still tell them "played" when the phone is on silent or when playback broke. The channel's job is to play a feedback sound, so whether the sound actually played is the useful answer.

I also considered reporting failures as `success(false)` instead of as an error. But then "silent mode" and "the resource could not be opened" would look the same to the caller. `result.error` is the normal channel way to report a failure. Callers that await these methods probably handle errors already, or should do so now that the calls finally complete.

Inside `playFromRawFile` I drop the outer try/catch, because the caller now owns error handling. The descriptor is opened first. If it is null, an `IOException` is thrown before a player is even created, so nothing is left half-built. The player is then created lazily as before. The inner block now catches `IOException | RuntimeException`, calls the new `releasePlayer()` and rethrows, so every kind of failure drops the player and the next play builds a fresh one. The descriptor close moves into a `finally`, so it runs on success and on failure alike. Closing it after `start` instead of right after `setDataSource` is safe, because the media player keeps its own copy of the descriptor once the data source is set.

`releasePlayer()` holds the same null check, release and null assignment that "dispose" used to do inline. Both "dispose" and the failure path use it, so the two stay in step. I also update the field comment and the method's javadoc, since both describe behavior that changes: failures now release the player as well, and the method now returns a value and throws.

Some concrete cases. Suppose the phone is in vibrate mode and Dart awaits `invokeMethod("success")`. Today the early return means nothing happens and the await never finishes. After the change, the caller gets `false`. In normal mode with a working `R.raw.suc`, the sound plays in both versions, but today the await still hangs, while afterwards it completes with `true`. A call named "volume" hangs today and afterwards fails quickly with "not implemented". If the raw resource is stored compressed, today a NullPointerException is printed and the caller hangs. Afterwards the player is left alone and the caller gets a PLAY_FAILED error whose message names the resource id.

The parts that stay the same are the ones I do not touch. The ringer-mode check, the `reset`/`setDataSource`/`prepare`/`start` order, the `isPlaying` guard and the `setLooping(false)` after start all keep their current form. The Kotlin side only calls `registerWith(this, flutterEngine)`, and neither the channel name nor that registration changes, so the activity needs nothing new.

A test should check that each of the three known methods completes the result exactly once, and that an unknown name reaches `notImplemented`. It should check that a non-normal ringer mode yields `success(false)`. It should also check that a failure during `prepare` produces a single `error` call and leaves the next play working with a new player.

@@ -16,8 +16,8 @@
 public class ScanSoundPluginRegistrant extends BasePluginRegistrant {
 
     /**
-     * One player is reused for every sound. "dispose" releases it and sets it to null, and the
-     * next play creates a new one.
+     * One player is reused for every sound. "dispose" or a failed play releases it and sets it to
+     * null, and the next play creates a new one.
      */
     private MediaPlayer mPlayer;
 
@@ -31,17 +31,44 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "success":
-                playFromRawFile(context, R.raw.suc);
+                playAndReply(R.raw.suc, result);
                 break;
             case "error":
-                playFromRawFile(context, R.raw.error);
+                playAndReply(R.raw.error, result);
                 break;
             case "dispose":
-                if (null != mPlayer) {
-                    mPlayer.release();
-                    mPlayer = null;
-                }
+                releasePlayer();
+                result.success(null);
                 break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    /**
+     * Plays the given raw sound resource and answers the call exactly once: with whether the
+     * sound was played, or with an error when playback failed.
+     *
+     * @param rawId  The raw resource to play
+     * @param result The result of the method call
+     */
+    private void playAndReply(int rawId, MethodChannel.Result result) {
+        boolean played;
+        try {
+            played = playFromRawFile(context, rawId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.error("PLAY_FAILED", e.getMessage(), null);
+            return;
+        }
+        result.success(played);
+    }
+
+    private void releasePlayer() {
+        if (null != mPlayer) {
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
@@ -50,49 +77,52 @@
      *
      * @param context A context
      * @param rawId   The raw resource to play
+     * @return true if the sound was started, false if the ringer mode kept it quiet
+     * @throws IOException if the resource cannot be opened or prepared
      */
-    private void playFromRawFile(Context context, int rawId) {
+    private boolean playFromRawFile(Context context, int rawId) throws IOException {
         // Stay quiet unless the ringer is in normal mode
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            return;
+            return false;
         }
 
+        AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(rawId);
+        if (null == assetFileDescriptor) {
+            // openRawResourceFd returns null for a compressed resource
+            throw new IOException("Raw resource " + rawId + " cannot be opened as a file descriptor");
+        }
         // Instantiates a new Player
+        if (null == mPlayer) {
+            mPlayer = new MediaPlayer();
+        }
         try {
-            if (null == mPlayer) {
-                mPlayer = new MediaPlayer();
+            // reset returns a reused player to the idle state, so setDataSource can be called
+            // again for a different resource.
+            mPlayer.reset();
+            // Set a DataSource
+            mPlayer.setDataSource(
+                    assetFileDescriptor.getFileDescriptor(),
+                    assetFileDescriptor.getStartOffset(),
+                    assetFileDescriptor.getLength()
+            );
+            // Starts player
+            if (!mPlayer.isPlaying()) {
+                // prepare runs synchronously. The looping flag is cleared after start, so each
+                // sound plays once.
+                mPlayer.prepare();
+                mPlayer.start();
+                mPlayer.setLooping(false);
             }
-            AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(rawId);
-            try {
-                // reset returns a reused player to the idle state, so setDataSource can be called
-                // again for a different resource.
-                mPlayer.reset();
-                // Set a DataSource
-                mPlayer.setDataSource(
-                        assetFileDescriptor.getFileDescriptor(),
-                        assetFileDescriptor.getStartOffset(),
-                        assetFileDescriptor.getLength()
-                );
-                // Closing the fileDescriptor
-                assetFileDescriptor.close();
-                // Starts player
-                if (!mPlayer.isPlaying()) {
-                    // prepare runs synchronously. The looping flag is cleared after start, so each
-                    // sound plays once.
-                    mPlayer.prepare();
-                    mPlayer.start();
-                    mPlayer.setLooping(false);
-                }
-            } catch (IOException ioe) {
-                // After an IOException the player is released and dropped, and the next play
-                // creates a fresh one.
-                mPlayer.release();
-                mPlayer = null;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // After any failure the player is released and dropped, and the next play creates a
+            // fresh one.
+            releasePlayer();
+            throw e;
+        } finally {
+            // Closing the fileDescriptor; the player keeps its own copy once the source is set
+            assetFileDescriptor.close();
         }
 
     }
